When the feedback view allows several options to be checked, there is no upper bound: apart from the special "empty" option, a user can tick every option in the grid. A screen that wants, say, at most three reasons cannot express that and has to reject the answer afterwards.

Let the owner of the view set a maximum number of checked options. Once it is reached, the remaining unchecked options should look and behave as locked until one is unchecked. "empty" must stay available, one-at-a-time mode must not change, and without a maximum everything works as today.

The class comment sums up the present rules. Mode 1 allows one checked option at a time, and any other mode lets several be checked, with the option coded "empty" as the only exception. Nothing between those two extremes exists. Past the position check, setItemChecked goes straight to the "empty" handling, and its comment says that other options toggle on their own. So with five ordinary options, all five can be checked.

The grid already has a way of showing that an option is unavailable. onBindViewHolder passes an enabled flag to bind, and the comment there says that this flag is combined with the option's own clickable flag. A maximum fits that mechanism well: an option that cannot be taken right now is simply bound as not enabled. The user sees the limit before tapping, which is kinder than accepting a tap and then silently dropping it.

The tempting alternative is to reuse the clickable flag on the option objects, since the "empty" rule locks options that way. I decide against it. That flag belongs to the data, and two independent rules writing to it would overwrite each other: releasing the limit could unlock something that "empty" had locked, or the reverse. Computing the limit lock from the current checks each time a cell is bound stores nothing and cannot go stale. The cost is one pass over the options per bound cell, which is negligible for a short list of feedback reasons.

The maximum itself belongs on the view, as a setter rather than a third constructor. The program builds this view both with mode 1 and with the context alone, and both calls keep compiling and keep their behaviour, because the default of 0 means unlimited and the lock test returns false at once in that case. The setter also rebinds the grid, so it does not matter whether it is called before or after the options arrive. It only stores a number and notifies the adapter, so it does not touch the option list itself.

Which options count deserves care. The bind comment says that availability depends on both a result check and the clickable flag, so an option may be marked checked in the data while being unavailable, and it is then probably drawn unchecked. If such an option used up a place, the user would meet the limit with fewer visible ticks than promised and no means of freeing the place. I therefore count only options that are checked, clickable and pass isSelectable.

Two kinds of option must never be locked by the limit. A checked option has to stay enabled, otherwise the user reaches the maximum and cannot go back. The "empty" option has to stay enabled too, because checking it clears every other option, so it cannot push the total over the maximum. One-at-a-time mode is left out entirely: there, checking a second option is meant to replace the first, and locking the others at a maximum of 1 would break exactly that. The adapter's singleSelect field, despite its name, is true in the mode that allows several options, so the lock applies only when it is true.

Take options A, B, C and D with no results, all clickable, and a maximum of 2. With A and B checked, the present bind call passes only isSelectable for C, which should be true here, so C stays tappable and a tap makes three. With the limit in place the count is 2, 2 >= 2 holds, C is unchecked and not "empty", and it is bound as disabled, as is D. After A is unchecked the count is 1, so A, C and D are all available again. If no maximum is set, the same state leaves C enabled as it is now.

Disabling cells is not quite enough alone. Cells are refreshed on a later layout pass, so a quick second tap can land on an option that should already be locked. setItemChecked therefore refuses a check on a locked option and asks for a rebind, which puts the box back to unchecked. The refusal cannot catch a box being set to checked while binding, since that happens only for options already checked in the data, and those are never locked. That is why this notification needs no protection against being raised during layout.

Data that arrives with more checks than the maximum is another case. Dropping some would mean choosing for the user, so I leave them alone: every checked option can still be unchecked, and unchecked ones stay locked until the count falls below the maximum. Lowering the maximum later behaves the same way, and the setter's comment should say so.

Tests should pin down the unlimited default, locking at exactly the maximum and release one below it, "empty" being usable at the maximum, and mode 1 still swapping its choice with a maximum of 1 set. A case with a checked option that also appears in the results should confirm that it takes up no place, and a direct second check before a rebind should be refused.

@@ -5,7 +5,7 @@
  * setItemChecked, which updates the option objects, recomputes selected via updateSelectedState
  * and rebinds the whole list. Mode 1 allows one checked option at a time and hides the condition
  * views. Any other mode lets several options be checked, except that the option coded "empty"
- * excludes the rest.
+ * excludes the rest, and setMaxCheckedCount can cap how many are checked at once.
  */
 package com.renvozo.nortadex.galderel.feedback.feedbackviews;
 
@@ -42,6 +42,10 @@
      * init.
      */
     private int mode = -1;
+    /**
+     * Upper bound on checked options when several may be checked; 0 or less means no limit.
+     */
+    private int maxCheckedCount = 0;
     /**
      * The item decoration reads this at layout time, so updating it in onItemChanged also changes
      * which cells get top spacing.
@@ -117,6 +121,18 @@
     }
 
     /**
+     * Limits how many options can be checked at once. When the limit is reached, the unchecked
+     * options are locked until one is unchecked. Options that are already checked stay checked even
+     * if they exceed the limit. Has no effect in mode 1, which allows a single option anyway.
+     *
+     * @param maxCheckedCount the limit, or 0 or less for no limit
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Scans for any checked option and calls the listener only when the result differs from the
      * stored value. Changes that keep at least one option checked therefore fire no callback.
      */
@@ -211,10 +227,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ViewHolder) {
-                // The enabled flag combines the result check made here with the option's own
-                // clickable flag, which bind applies.
+                // The enabled flag combines the result and limit checks made here with the
+                // option's own clickable flag, which bind applies.
                 LanvaVoFeedBackVO.FeedBackItemVO.ActualSelectItemVO item = items.get(position);
-                ((ViewHolder) holder).bind(item, position, isSelectable(item));
+                boolean enabled = isSelectable(item) && !isLockedByLimit(item);
+                ((ViewHolder) holder).bind(item, position, enabled);
             }
         }
 
@@ -222,6 +239,12 @@
             // Ignores positions beyond the current list, which can arrive from a holder's stored
             // position.
             if (position >= items.size()) {
+                return;
+            }
+            // A quick tap can reach an option before the rebind that locks it. Refuse the check
+            // and rebind, so that the box goes back to unchecked.
+            if (isChecked && isLockedByLimit(items.get(position))) {
+                notifyDataSetChanged();
                 return;
             }
             // With singleSelect true, only the option coded "empty" affects the others. Checking
@@ -252,6 +275,36 @@
             } catch (IllegalStateException e) {
                 Debug.c(e);
             }
+        }
+
+        /**
+         * Tells whether the limit keeps this option from being checked now. Checked options are
+         * never locked, so a place can always be freed, and neither is the option coded "empty",
+         * because checking it clears the others.
+         */
+        private boolean isLockedByLimit(LanvaVoFeedBackVO.FeedBackItemVO.ActualSelectItemVO item) {
+            if (!singleSelect || maxCheckedCount <= 0) {
+                return false;
+            }
+            if (item.isChecked() || "empty".equals(item.getCode())) {
+                return false;
+            }
+            return getAvailableCheckedCount() >= maxCheckedCount;
+        }
+
+        /**
+         * Counts the checked options that the user can still uncheck. Unavailable options take up
+         * no place in the limit, even if their data says checked.
+         */
+        private int getAvailableCheckedCount() {
+            int count = 0;
+            for (int i = 0; i < items.size(); i++) {
+                LanvaVoFeedBackVO.FeedBackItemVO.ActualSelectItemVO item = items.get(i);
+                if (item.isChecked() && item.isClickable() && isSelectable(item)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         private void clearChecked() {
